A paste action in the sheet viewer is tied to the sheet list and index it was built with, while the selection and edit position it passes on are live. If an action is kept across a sheet change, it combines the new selection with the old sheet, so the paste can land where the user is not looking. Let a caller opt in to an action that targets whichever sheet is current at the moment it is invoked. If there is no sheet at that point, such an action should do nothing. Actions built the way they are today must behave exactly as before.

The action captures two kinds of things. The selection, the edit position and the clipboard contents arrive as Compose state holders, so `OdsViewer$lambda$118$pasteIntoSelection` receives the holder and can see whatever is in it at that time. The sheet is different: `$currentSheet` is a plain list reference and `$currentSheetIndex` is an int, and the comment on the index says outright that a later change of sheet is not seen by this instance. `invoke` passes both on as they were at construction.

That mix is the weak point. Suppose an action is built while sheet 0 is open, with list A. The user moves to sheet 2, whose list is C, selects a cell there, and the same instance is invoked. Under the present lines the target gets the live selection holders together with A and 0. The selection describes sheet 2 and the destination describes sheet 0. Whether this bites depends on how long an instance lives. A caller in the viewer keeps one in a `pasteAction` variable; whether that is rebuilt on every sheet change still has to be checked, but the class should not force callers to get that right.

I want this as an option, not a change of behaviour. The existing constructor takes an int and a list, and a caller that passes them is entitled to a paste into exactly that sheet. So its signature stays, and it delegates to a wider constructor with nulls for the two new arguments. With those nulls `invoke` uses `$currentSheet` and `$currentSheetIndex` just as now: list A and index 0 in, list A and index 0 out.

For the live case the obvious move is to mirror the other holders: one state for the index and another for the list. I decide against that because the two would be separate values that a caller must update in step, and a moment when only one has changed would recreate the same mismatch in a smaller form. Instead the caller hands over a `MutableIntState` for the index and a `Function1` that returns the list for a given index. `invoke` reads the index once into a local, asks for the list at that index, and passes both locals on. Provided the lookup is right, they belong to the same sheet by construction. In the example, the state holds 2, the lookup returns C, and the target gets C and 2.

I also consider deriving the list from `$model`, which would save the lookup argument. Nothing around these lines tells me how `SheetModel` exposes its sheets, and guessing at that would be worse than asking the caller, who already has to find the current list in order to build an action today.

The lookup can come back empty, for instance when the index points at a sheet that no longer exists. Falling back to the captured list would be the tempting default, but it would quietly paste into the old sheet, which is the very thing this option is meant to prevent. So a null list ends `invoke` early with `kd.o_2.a`, the same value it returns after a paste, and the target is never called. Say the state holds 3 and the lookup returns null: no paste starts and none of the shared holders is touched by this class.

The sheet is resolved at the moment of `invoke`, not later. The target receives a coroutine scope, so it probably carries on after returning, and a sheet change during that time does not redirect a paste already handed over. That is the behaviour I want, since the user asked for the paste while looking at that sheet. The two live arguments only make sense together, and the field comment says so; the index state is the one that switches the behaviour on.

The target's parameter list is unaffected: it still takes a `List` and an `int` in the same positions, so the descriptor string given to `super` stays as it is and the warning about argument order still holds. The header comment does need mending, because it says everything is handed over unchanged and that the class only holds and forwards. The note on `$currentSheetIndex` also has to say when that copy is bypassed.

A test should pin three cases. An action from the existing constructor passes the list and index it was given even after the index changes elsewhere. An action with a live index built at 0 and invoked at 2 passes the list for 2 along with 2, and asks the lookup once, with that index. An action whose lookup returns null does not reach the target and still returns `kd.o_2.a`.

@@ -2,10 +2,12 @@
  * Packages a paste into the current sheet selection as a no-argument callback. The constructor
  * captures the coroutine scope, the Compose state holders for the UI, cell text, selection, edit
  * position, clipboard contents and busy flag, the system clipboard and context, the sheet model
- * with the current sheet list and index, and the undo and redo stacks. Calling invoke hands all of
- * them, unchanged, to OdsViewerKt.OdsViewer$lambda$118$pasteIntoSelection, which does the work.
- * This class only holds and forwards them, so any state the paste changes is changed in the shared
- * holders.
+ * with the current sheet list and index, and the undo and redo stacks. Calling invoke hands them to
+ * OdsViewerKt.OdsViewer$lambda$118$pasteIntoSelection, which does the work. The sheet list and index
+ * are normally the ones captured at construction; an instance built with a live sheet index looks
+ * both up on each invoke instead, and does nothing when there is no sheet at that index.
+ * Apart from that choice this class only holds and forwards, so any state the paste changes is
+ * changed in the shared holders.
  */
 package app.viewer4;
 
@@ -26,9 +28,20 @@
     public final kotlinx.coroutines.CoroutineScope $coroutineScope;
     public final List $currentSheet;
     /**
-     * Copied as an int at construction, so a later change of sheet is not seen by this instance.
+     * Copied as an int at construction, so a later change of sheet is not seen through this field.
+     * It is used, together with $currentSheet, only when there is no live sheet index.
      */
     public final int $currentSheetIndex;
+    /**
+     * Index of the sheet to paste into, read on each invoke, or null to paste into the captured
+     * sheet. When it is given, $sheetAt must be given too.
+     */
+    public final androidx.compose.runtime.MutableIntState $liveSheetIndex$delegate;
+    /**
+     * Maps a sheet index to that sheet's List, or to null when there is no such sheet. Only used
+     * with a live sheet index.
+     */
+    public final kotlin.jvm.functions.Function1 $sheetAt;
     public final androidx.compose.runtime.MutableState $editRow$delegate;
     public final androidx.compose.runtime.MutableState $editStartCol$delegate;
     public final androidx.compose.runtime.MutableIntState $editStartRow$delegate;
@@ -43,7 +56,19 @@
     public final androidx.compose.runtime.MutableState $ui$delegate;
     public final androidx.compose.runtime.snapshots.SnapshotStateList $undoStacks;
 
+    /**
+     * Pastes into the given sheet list and index, whatever sheet is current when invoke is called.
+     */
     public PasteIntoSelectionAction(kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState ui, boolean canEdit, androidx.compose.runtime.MutableState cellTextValue, androidx.compose.runtime.MutableState selectedCells, androidx.compose.runtime.MutableState editRow, androidx.compose.runtime.MutableState editStartCol, androidx.compose.runtime.MutableState selectionHead, androidx.compose.runtime.MutableState selectionAnchor, androidx.compose.runtime.MutableState selectionState, androidx.compose.runtime.MutableIntState editStartRow, androidx.compose.ui.platform.Clipboard clipboardManager, Context context, SheetModel sheetModel, List list, int currentSheetIndex, androidx.compose.runtime.MutableState sheetMutations, androidx.compose.runtime.MutableState clipboard, androidx.compose.runtime.snapshots.SnapshotStateList undoStacks, androidx.compose.runtime.snapshots.SnapshotStateList redoStacks, androidx.compose.runtime.MutableState isBusy) {
+        this(coroutineScope, ui, canEdit, cellTextValue, selectedCells, editRow, editStartCol, selectionHead, selectionAnchor, selectionState, editStartRow, clipboardManager, context, sheetModel, list, currentSheetIndex, sheetMutations, clipboard, undoStacks, redoStacks, isBusy, null, null);
+    }
+
+    /**
+     * Pastes into the sheet that liveSheetIndex points at when invoke is called, with sheetAt
+     * supplying the list for that index. If liveSheetIndex is null, list and currentSheetIndex are
+     * used as in the other constructor.
+     */
+    public PasteIntoSelectionAction(kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState ui, boolean canEdit, androidx.compose.runtime.MutableState cellTextValue, androidx.compose.runtime.MutableState selectedCells, androidx.compose.runtime.MutableState editRow, androidx.compose.runtime.MutableState editStartCol, androidx.compose.runtime.MutableState selectionHead, androidx.compose.runtime.MutableState selectionAnchor, androidx.compose.runtime.MutableState selectionState, androidx.compose.runtime.MutableIntState editStartRow, androidx.compose.ui.platform.Clipboard clipboardManager, Context context, SheetModel sheetModel, List list, int currentSheetIndex, androidx.compose.runtime.MutableState sheetMutations, androidx.compose.runtime.MutableState clipboard, androidx.compose.runtime.snapshots.SnapshotStateList undoStacks, androidx.compose.runtime.snapshots.SnapshotStateList redoStacks, androidx.compose.runtime.MutableState isBusy, androidx.compose.runtime.MutableIntState liveSheetIndex, kotlin.jvm.functions.Function1 sheetAt) {
         // Arity 0 matches Function0; the owner class, the name and the JVM descriptor describe the
         // target function, so the descriptor must keep the same parameter order and types as the
         // call in invoke.
@@ -69,13 +94,27 @@
         this.$undoStacks = undoStacks;
         this.$redoStacks = redoStacks;
         this.$isBusy$delegate = isBusy;
+        this.$liveSheetIndex$delegate = liveSheetIndex;
+        this.$sheetAt = sheetAt;
     }
 
     @Override
     public final Object invoke() {
+        List currentSheet = this.$currentSheet;
+        int currentSheetIndex = this.$currentSheetIndex;
+        if (this.$liveSheetIndex$delegate != null) {
+            // The index is read once and the list looked up from it, so the two always belong to
+            // the same sheet.
+            currentSheetIndex = this.$liveSheetIndex$delegate.getIntValue();
+            currentSheet = (List) this.$sheetAt.invoke(currentSheetIndex);
+            if (currentSheet == null) {
+                // Falling back to the captured sheet would paste where the user is not looking.
+                return kd.o_2.a;
+            }
+        }
         // Arguments follow the descriptor's order; most are MutableState, so swapping two of them
         // would still compile but hand the target the wrong state.
-        OdsViewerKt.OdsViewer$lambda$118$pasteIntoSelection(this.$coroutineScope, this.$ui$delegate, this.$canEdit, this.$cellTextValue$delegate, this.$selectedCells$delegate, this.$editRow$delegate, this.$editStartCol$delegate, this.$selectionHead$delegate, this.$selectionAnchor$delegate, this.$selectionState$delegate, this.$editStartRow$delegate, this.$clipboardManager, this.$context, this.$model, this.$currentSheet, this.$currentSheetIndex, this.$sheetMutations, this.$clipboard$delegate, this.$undoStacks, this.$redoStacks, this.$isBusy$delegate);
+        OdsViewerKt.OdsViewer$lambda$118$pasteIntoSelection(this.$coroutineScope, this.$ui$delegate, this.$canEdit, this.$cellTextValue$delegate, this.$selectedCells$delegate, this.$editRow$delegate, this.$editStartCol$delegate, this.$selectionHead$delegate, this.$selectionAnchor$delegate, this.$selectionState$delegate, this.$editStartRow$delegate, this.$clipboardManager, this.$context, this.$model, currentSheet, currentSheetIndex, this.$sheetMutations, this.$clipboard$delegate, this.$undoStacks, this.$redoStacks, this.$isBusy$delegate);
         // The paste's own result is not returned; callers always get kd.o_2.a.
         return kd.o_2.a;
     }
